The test's philosopher rule, "the dialog says yes twice, then no", is written out twice inside solvePhilosopher: once for wantsLeft as a `!= 0` test and once for wantsThink as an inverted `== 0` test. It is easy to misread, and the two copies can drift apart. The rule should live in one place that both constraints use, and the behaviour and every check should stay exactly as they are now.

In solvePhilosopher, two cases share the `dialogs` counter. For wantsLeft, a thinking philosopher increments it with `++dialogs[k] % 3 != 0` and moves to WAITING_LEFT when the result is not a multiple of three. For wantsThink, an eating philosopher increments it with `++dialogs[k] % 3 == 0` and answers false, keeping the philosopher eating, when the result is a multiple of three. Both express one rule: each dialog shown bumps the shared count, and every third one is answered no. They express it with opposite comparisons, though. The comment on wantsLeft has to explain that the counter is shared with wantsThink, and the comment on wantsThink has to restate the rule from its side. Anyone changing the pattern, for example to test a stubborner philosopher, must change two expressions that look different and keep them in step.

I want one small private method that shows philosopher k a dialog and returns its answer. It increments `dialogs[k]` and returns true unless the new count is a multiple of three. Both cases then read positively: wantsLeft moves to WAITING_LEFT when thinking and the dialog says yes, and wantsThink returns false when not eating or when the dialog does not say yes. The method's doc comment becomes the single place that states the counting rule and the sharing. The two case comments shrink to what is particular to each case. I keep the int array rather than introducing a counter object, because turns and meals are kept the same way and the assertions read them directly.

Short-circuiting has to be preserved exactly. In the current lines, the increment runs only when the left operand allows it. In wantsLeft the increment happens only when THINKING. In wantsThink it happens only when EATING, because `state[k] != State.EATING ||` stops evaluation otherwise. Putting the helper call in the same operand positions keeps that. A philosopher already in WAITING_LEFT still answers yes without counting, and a non-eating philosopher still answers wantsThink with false without counting. The helper is only called from solvePhilosopher, which is synchronized, so the unsynchronized array access stays under the same lock.

Take two examples with philosopher k eating. With `dialogs[k]` at 1, wantsThink currently computes 2, and `2 % 3 == 0` is false, so it goes on to THINKING and returns true. With the helper, 2 gives yes, the negation is false, and the same path follows. With `dialogs[k]` at 2, the current code computes 3 and returns false while the philosopher stays EATING. The helper also reaches 3, says no, and the negated result returns false. In both cases the counter ends at the same value. For wantsLeft from THINKING with the count at 5, both forms reach 6, answer no, keep THINKING and return false.

Nothing in the test's assertions changes: the fault list, the turn and meal thresholds, and the neighbour check are untouched. The existing long-running test does not pin this behaviour down, because its meal and turn checks are only lower bounds, not the exact counts a yes-yes-no cadence yields.

@@ -222,19 +222,18 @@
 		}
 		switch (name) {
 		case "wantsLeft":
-			// dialogs is shared with wantsThink and only counts when thinking; every third dialog
-			// is answered no. Example: dialogs 1 and 2 move THINKING to WAITING_LEFT, while 3
-			// keeps it thinking and returns false.
-			if (state[k] == State.THINKING && ++dialogs[k] % 3 != 0)
+			// A dialog is shown only when thinking. Example: dialogs 1 and 2 move THINKING to
+			// WAITING_LEFT, while 3 keeps it thinking and returns false.
+			if (state[k] == State.THINKING && dialogSaysYes(k))
 				state[k] = State.WAITING_LEFT;
 			// While already waiting for the left fork it says yes without counting a dialog.
 			return state[k] == State.WAITING_LEFT;
 		case "wantsRight":
 			return state[k] == State.WAITING_RIGHT;
 		case "wantsThink":
-			// When not eating it answers false without counting. When eating, the counter rises,
-			// and on a multiple of 3 the philosopher keeps eating.
-			if (state[k] != State.EATING || ++dialogs[k] % 3 == 0)
+			// When not eating it answers false without showing a dialog. When eating, a dialog
+			// that says no keeps the philosopher eating.
+			if (state[k] != State.EATING || !dialogSaysYes(k))
 				return false;
 			state[k] = State.THINKING;
 			return true;
@@ -260,4 +259,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows philosopher k one dialog and returns its answer. The count is shared by wantsLeft and
+	 * wantsThink, and every third dialog is answered no: dialogs 1 and 2 say yes, 3 says no, 4 and
+	 * 5 yes, and so on. Called only from solvePhilosopher, which holds the lock.
+	 */
+	private boolean dialogSaysYes(int k) {
+		return ++dialogs[k] % 3 != 0;
+	}
 }
